The statement that loads a recipe for display and printing does not return exactly one row per recipe line. A line whose stock unit has a label only in another language disappears. A line is repeated when its sub-product has several produse_reteta rows. A line that names both a stock item and a product comes back twice. Recipe screens and printouts therefore miss or repeat ingredients. The query should give one row per line, using the same stock the rest of the class uses. Callers still bind parent id first and language second.

The load statement starts from recipes and builds a chain of left outer joins: products, produse_finite, produse_reteta, stocks, units, keys and messages. It then filters with a WHERE clause on recipes.id_parent and on the condition that messages.id_lang equals the bound language or is null. Callers bind the recipe id as parameter 1 and the language as parameter 2, and they walk the result set to list the ingredients of one recipe. What they expect is one row for each recipes line.

Three things in the query break that expectation. The first is the language test. It sits in the WHERE clause but checks a column of an outer-joined table, so it turns the outer join into a filter on the whole row. Suppose a unit has messages rows only for language 2 and the caller asks for language 1. The join produces a row with id_lang 2, and that value is neither 1 nor null, so the recipe line is dropped. The coalesce to 'Buc' would cover this case, but it never gets a chance to apply.

The second is the join on produse_reteta. Nothing in the select list or the filter uses it. It only multiplies rows: a sub-product with two produse_reteta rows, which this class itself allows for, appears twice in the recipe.

The third is the stocks join, which matches recipes.id_stock or produse_finite.id_stock. Take a line with id_stock 4 and id_product 9, where product 9 is a finished product stored on stock 5. Both stocks match, so the line comes back twice with two different labels. getRecipesByParent resolves the same situation differently. There a positive stock id wins and the product is ignored, so the display and the in-memory recipe disagree.

The obvious way to fix the language problem is to move the language test into the ON clause of the messages join. The catch is parameter order. JDBC numbers placeholders by their position in the text, and the messages join would come before the WHERE. The language would then become parameter 1 and the parent id parameter 2, which silently breaks every caller that binds the parent first. Instead I move the parent filter earlier. recipes becomes a derived table, "(select * from recipes where id_parent = ?) recipes", and the language goes into the messages ON clause. Textually, the parent placeholder still comes first and the language placeholder second, so existing bindings keep their meaning. Because the derived table keeps the alias recipes, every recipes.column reference in the select list still resolves. I leave out AS before the alias so the syntax stays portable to databases that reject it for table aliases. The WHERE clause disappears entirely.

For the stock, I make the join pick one stock per line: recipes.id_stock when it is greater than 0, otherwise produse_finite.id_stock, expressed with a CASE in the ON clause. This matches the rule in getRecipesByParent, where a positive id wins and getInt maps null to 0. A null id_stock in the table makes the comparison fail, so it falls through to the finished-product stock, as intended. The unused produse_reteta join is simply removed.

Under the present lines, line 7 with id_stock 4 on a unit labelled only in language 2, loaded with language 1, yields no row at all. Under the new query it yields one row with stock_label set and um_label 'Buc'. 'Buc' is the same fallback the query already gives a unit with no message at all. Line 8 with id_stock 0, id_product 9, two produse_reteta rows for product 9 and finished stock 5 currently yields two identical rows. It will yield one row whose stock_label is stock 5's label. The line with id_stock 4 and id_product 9 currently yields two rows, for stocks 4 and 5. It will yield one row, for stock 4.

Some edge cases stay as they are. A line with no stock and a product that is not finished still comes back once, with null stock_label and 'Buc'. That happens today too, because messages.id_lang is null in that case. produs_label is still filled for a line that names both a stock and a product. I keep it, because callers may display it and the row count is what this change is about. If produse_finite ever held two rows for one product, rows would still multiply. That table is probably one row per product, so I do not try to cover it here.

Besides the query itself, the comment on insertRecipeStatement says only getRecipesByParent prefers the stock. It should now also say that the load query follows the same rule, so I will update it. No Java method changes, and the selected column names are unchanged, so code that reads stock_label, um_label, id_stock and the other columns by name keeps working.

A test should insert a parent with three lines: one on a stock whose unit has a label only in language 2, one on a product with two produse_reteta rows, and one with both a stock and a finished product. Binding the parent and language 1 should then return exactly three rows. The stock_label values should belong to the line's own stock for the first and third lines and to the finished product's stock for the second, and the first line's um_label should be 'Buc'. Binding language 2 should return the real label for the first line.

@@ -69,7 +69,8 @@
 
         insertProductRecipeStatement = connection.prepareStatement("insert into produse_reteta( id_product, sell_price, status, mod_preparare, productie, id_tip_articol) values (?, ?, 1, ?, ?, ? )");
         // A recipes line points to its produse_reteta parent and to a stock item or a product;
-        // getRecipesByParent reads the two back and prefers the stock when both are positive.
+        // getRecipesByParent reads the two back and prefers the stock when both are positive,
+        // and loadRecipeStatement picks its stock by the same rule.
         insertRecipeStatement = connection.prepareStatement("insert into recipes ( id_parent, id_stock, id_product, quantity ) values ( ?, ?, ?, ? ) ");
 
         //delete
@@ -92,11 +93,18 @@
 
         //Incarcare reteta
 
-        loadRecipeStatement = connection.prepareStatement("select stocks.label as stock_label, products.label as produs_label, coalesce(messages.label, 'Buc') as um_label, recipes.id_product as id_product, recipes.id_stock as id_stock, recipes.id_parent as id_parent, recipes.quantity as quantity, recipes.id as id from recipes " +
+        // Returns one row per recipes line of the parent bound as parameter 1; parameter 2 is the
+        // language of the unit label. The parent filter sits in a derived table so that it stays
+        // the first placeholder while the language test lives in the messages join: a unit with
+        // no label in that language keeps its line and falls back to 'Buc' instead of being
+        // dropped. The stock is the line's own id_stock when positive, otherwise the stock of the
+        // finished product, as in getRecipesByParent, so a line never comes back twice.
+        loadRecipeStatement = connection.prepareStatement("select stocks.label as stock_label, products.label as produs_label, coalesce(messages.label, 'Buc') as um_label, recipes.id_product as id_product, recipes.id_stock as id_stock, recipes.id_parent as id_parent, recipes.quantity as quantity, recipes.id as id " +
+                "from (select * from recipes where id_parent = ?) recipes " +
                 " left outer join products on recipes.id_product = products.id left outer join produse_finite on products.id = produse_finite.id_product " +
-                "left outer join produse_reteta on products.id = produse_reteta.id_product left outer join stocks on (recipes.id_stock = stocks.id OR produse_finite.id_stock = stocks.id) " +
-                "left outer join units on stocks.id_unit = units.id left outer join keys on units.id_key = keys.id left outer join messages on keys.id = messages.id_key " +
-                "where recipes.id_parent = ? and (messages.id_lang = ? OR messages.id_lang IS NULL)");
+                "left outer join stocks on stocks.id = (case when recipes.id_stock > 0 then recipes.id_stock else produse_finite.id_stock end) " +
+                "left outer join units on stocks.id_unit = units.id left outer join keys on units.id_key = keys.id " +
+                "left outer join messages on keys.id = messages.id_key and messages.id_lang = ?");
         // Takes six parameters as three pairs: category, subcategory and product id, each bound
         // twice. Passing -1 in a pair turns that filter off, so binding -1,-1, 5,5, -1,-1 lists
         // every active product of subcategory 5, sorted by subcategory label and then product
